When a caller asks for the element class of a collection that has no extractor, the descriptor fails with a bare NullPointerException. When a collection cell is handed a value that is not a collection item, it fails with an unexplained cast error. Both failures should say what went wrong and with which collection name or value.

getElementClass looks the name up in the extractors map and dereferences the result directly. Its own comment admits that an unknown name throws NullPointerException. That exception carries no message, so a typo in a collection name, or a name that was never registered through addExtractor, shows up as a crash with no clue which name was asked for. For example, asking for "Orderz" when only "Orders" is registered gives a bare NullPointerException. After the change it gives an IllegalArgumentException reading "No extractor for collection 'Orderz'; known collections: [Orders]". The list of known names comes from the map's key set, so it follows HashMap order, just as getExtractors does. I choose IllegalArgumentException because the fault lies with the argument, not with the descriptor's state. I rewrite the comment so it no longer promises a NullPointerException. A caller that catches NullPointerException here would notice the new exception type, which is the deliberate difference.

In collectionNodeCellFactory the cell casts the tree item's value straight to CollectionTreeItem. If the factory is attached to a tree, or to rows, whose values are plain elements, the result is a ClassCastException from deep inside updateIndex. A null value survives the cast and then fails later on the getElementClass call. I check the value before the cast and throw an IllegalStateException naming the actual runtime class, or null, and the row index. With an element value of class Order at index 4, the cell today throws a ClassCastException. After the change the message reads "Collection node cell expects a CollectionTreeItem value but got <Order's class name> at index 4". I use an explicit check rather than catching the ClassCastException, because the catch would miss the null case.

Well-formed trees behave exactly as before. The existing comment that the value must be a CollectionTreeItem stays true, and the graphic and text logic is untouched. A test should pin down the message for an unknown extractor name, including the listed known names. It should also check that a non-collection value in the collection cell factory produces the new message rather than a cast error.

@@ -72,8 +72,13 @@
     }
 
     public Class<?> getElementClass(String extractorName) {
-        // Throws NullPointerException when no extractor has this name.
-        return extractors.get(extractorName).elementClass;
+        // Throws IllegalArgumentException, naming the requested and the registered collections,
+        // when no extractor has this name.
+        CollectionExtractor extractor = extractors.get(extractorName);
+        if (extractor == null)
+            throw new IllegalArgumentException("No extractor for collection '" + extractorName
+                    + "'; known collections: " + extractors.keySet());
+        return extractor.elementClass;
     }
 
     @Override
@@ -148,6 +153,9 @@
                         TreeItem<T> item = theTreeView.getTreeItem(index);
                         if (item != null) {
                             T itemValue = item.getValue();
+                            if (!(itemValue instanceof CollectionTreeItem))
+                                throw new IllegalStateException("Collection node cell expects a CollectionTreeItem value but got "
+                                        + (itemValue == null ? "null" : itemValue.getClass().getName()) + " at index " + index);
                             CollectionTreeItem collectionItem = (CollectionTreeItem) itemValue;
                             // The value must be a CollectionTreeItem. The icon is this
                             // descriptor's collectionImage, and the text comes from the descriptor
